An order item carries server-sent totals (piece count, goods total, amount to pay) next to its goods lines. Nothing checks that these agree, and nothing can rebuild them when the goods change on the client. Anyone who sums the prices by hand with doubles gets results like 0.30000000000000004. I want each order item to be able to derive its count and money totals from its goods lines with exact cent arithmetic. It should report whether its stored figures match, and rewrite them on request. A page of orders should be able to list the items that do not add up.

Today the class holds only raw fields. An `ItemsBean` has `goods_nums`, `goods_total_price`, `delivery_price` and `should_pay_price`, all filled from the response, plus a `goods` list of `GoodsBean` lines. Each line has `sku_price` and `buy_nums`. The bean never relates the two. If the server sends a goods total that differs from the sum of its lines, nothing notices. If the client ever needs the figures itself, the only tool at hand is double arithmetic on `sku_price * buy_nums`. That drifts as soon as prices like 0.1 or 19.9 are involved.

The cause is that the bean is a passive data carrier for something that has a real arithmetic rule. The rule is that goods total is the sum of unit price times quantity, and the amount to pay is goods total plus delivery. That rule belongs with the data. Every screen that shows an order would otherwise have to reimplement it. The adapter that renders these items already walks `goodBean.goods`, so the lines are always at hand where the totals are shown.

I want exact money sums, so I reach for `BigDecimal` from the standard library and round each input to two decimal places with `RoundingMode.HALF_UP`. I build the decimal with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Setting scale 2 then makes two values that print the same as money also compare equal with `compareTo`.

Take a line with `sku_price` 0.1 and `buy_nums` 3, and an item with `delivery_price` 10 and stored `goods_total_price` 0.3. Naive double math gives 0.30000000000000004 for the line. A plain `==` against 0.3 says the figures disagree. Under the new code, `getLineTotal` on the line gives 0.30 and the goods sum is 0.30. The stored 0.3 also becomes 0.30, so the goods total matches. The amount to pay works out to 10.30. If `should_pay_price` is 10.3 the item is consistent. If the server sent 10.0, `hasConsistentTotals` returns false.

A second case is a line at 19.9 × 2 plus a line at 5 × 1 with no delivery. The sum is 39.80 + 5.00 = 44.80. `computeGoodsNums` sums `buy_nums` to 3. `recalculateTotals` on that item writes 3, 44.8 and 44.8 into `goods_nums`, `goods_total_price` and `should_pay_price`. It leaves `delivery_price` alone, because delivery is an input to the rule and not a result of it.

I keep the public surface in doubles and ints, so `computeGoodsTotalPrice` and `computeShouldPayPrice` return `double`, matching the fields. Callers can then compare or display them the way they handle the existing fields. `BigDecimal` shows up publicly only in `GoodsBean.getLineTotal`, and the per-item summing helper stays private. I considered changing the fields themselves to `BigDecimal`. The bean is filled by a JSON response parser, and the field types are probably what that parser binds to, so I leave every field as it is. I add no new instance fields either, so the JSON mapping stays exactly as it is. The class is `Serializable` without a declared serialVersionUID, so any new non-private method changes the computed one. These beans are probably only handed between screens within one run of the app, not written to disk, so I accept that.

For edge cases, `goods` may be null when the server omits it, and individual lines may be null. Both are skipped, giving a count of 0 and a total of 0.00. A null `goods` list on an item with a stored total of 0 therefore counts as consistent, while one with a non-zero stored total does not. That is the honest answer. Negative quantities or prices are not rejected. They simply enter the sum, because refusing them here would hide data rather than surface it.

At page level I add a method that returns the items whose stored totals disagree with their lines. The return type is `ArrayList<ItemsBean>`, matching the `items` field. It returns an empty list when `items` is null and skips null entries. It builds a fresh list and never reorders or changes `items`. The fragment appends pages into `orderBean.items`, so a check over the merged list covers everything loaded so far.

The clone behaviour matters here. `clone` passes the same `goods` list to the copy, and a helper elsewhere clones one item into several rows that differ by `type`. Because those copies share one goods list, computing or recalculating totals on any of them reads the same lines. Every copy gets the same figures. `recalculateTotals` writes only to the item it is called on, so the other copies keep their old stored numbers until they are recalculated too. I note this in the clone comment so nobody expects a recalculation on one row to update its siblings. Deep-copying the goods is a separate question, and I leave it alone.

Nothing existing changes meaning. The constructor, clone, getters and setters are untouched. `clone` still returns the same kind of copy, and every caller keeps getting the same fields. The only new behaviour is in methods nobody calls yet. The header comment gains a sentence describing the totals rule, and `should_pay_price` gets a short comment pointing out that the three stored figures come from the server and can be checked.

A test should pin down several things. `getLineTotal` for 0.1 × 3 equals 0.30 by `compareTo`. `hasConsistentTotals` is true for the 10.30 example and false when `should_pay_price` is 10.0. `recalculateTotals` produces 3 and 44.8 for the two-line example and leaves `delivery_price` untouched. A null `goods` list gives zeros without throwing. On the page side, an `OrderBean` with a null `items` list returns an empty result. A page with one good and one bad item returns exactly the bad one.

@@ -3,10 +3,16 @@
  * status and a list of GoodsBean lines. ItemsBean has accessors for type, typeId and
  * orderPosition, a thirteen-argument constructor, and clone(), which feeds its own fields back
  * into that constructor.
+ *
+ * Totals follow one rule: goods total is the sum of sku_price times buy_nums over the goods lines,
+ * and the amount to pay is goods total plus delivery. Items can derive these figures with exact
+ * cent arithmetic, check the server-sent ones against them, and rewrite them.
  */
 package com.dorrivex.msmm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderBean implements Serializable {
@@ -17,8 +23,29 @@
     public int perPage;
     public int total;
 
+    /**
+     * Returns the items on this page whose stored totals do not agree with their goods lines.
+     * An empty list means every item adds up. The items list itself is left as it is.
+     */
+    public ArrayList<ItemsBean> findInconsistentItems() {
+        ArrayList<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hasConsistentTotals()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class ItemsBean implements Serializable, Cloneable {
+        /**
+         * should_pay_price, goods_total_price and goods_nums are sent by the server;
+         * hasConsistentTotals checks them against the goods lines.
+         */
         public double should_pay_price;
         public double delivery_price;
         /**
@@ -59,6 +86,67 @@
 
         public void setOrderPosition(int orderPosition) {
             this.orderPosition = orderPosition;
+        }
+
+        /**
+         * Number of pieces over all goods lines, summing buy_nums. Null lists and lines count as 0.
+         */
+        public int computeGoodsNums() {
+            int nums = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        nums += line.buy_nums;
+                    }
+                }
+            }
+            return nums;
+        }
+
+        public double computeGoodsTotalPrice() {
+            return sumGoodsPrice().doubleValue();
+        }
+
+        public double computeShouldPayPrice() {
+            return sumGoodsPrice().add(toMoney(delivery_price)).doubleValue();
+        }
+
+        /**
+         * True when goods_nums, goods_total_price and should_pay_price match the goods lines,
+         * comparing money to the cent.
+         */
+        public boolean hasConsistentTotals() {
+            BigDecimal goodsTotal = sumGoodsPrice();
+            return computeGoodsNums() == goods_nums
+                    && goodsTotal.compareTo(toMoney(goods_total_price)) == 0
+                    && goodsTotal.add(toMoney(delivery_price)).compareTo(toMoney(should_pay_price)) == 0;
+        }
+
+        /**
+         * Rewrites goods_nums, goods_total_price and should_pay_price from the goods lines.
+         * delivery_price is kept as it is.
+         */
+        public void recalculateTotals() {
+            BigDecimal goodsTotal = sumGoodsPrice();
+            goods_nums = computeGoodsNums();
+            goods_total_price = goodsTotal.doubleValue();
+            should_pay_price = goodsTotal.add(toMoney(delivery_price)).doubleValue();
+        }
+
+        private BigDecimal sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        sum = sum.add(line.getLineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public ItemsBean() {
@@ -86,7 +174,8 @@
 
         /**
          * Avoids super.clone() and so never throws. Numbers are copied and Strings are shared as
-         * immutable values, while the goods list is shared.
+         * immutable values, while the goods list is shared. Copies therefore compute the same
+         * totals, but recalculateTotals only rewrites the stored figures of the item it is called on.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -103,6 +192,13 @@
             public int sku_id;
             public String sku_picture;
             public double sku_price;
+
+            /**
+             * sku_price rounded to the cent, times buy_nums.
+             */
+            public BigDecimal getLineTotal() {
+                return toMoney(sku_price).multiply(BigDecimal.valueOf(buy_nums));
+            }
         }
     }
 }
